Several methods in TaggedHolder are written as if they make decisions, but the outcome is always the same. The service call in accept and the screen sizing in getScreenSizeClass branch on values fixed in the code, the size checks include comparisons that can never matter, and the reflective constructor repeats identical handlers for each exception type. Readers have to disprove paths that cannot happen before they can trust the real ones. These places should state only what actually happens. Size classes, the binder transaction, exceptions and their wrapping must all stay exactly as they are.

I start with accept, because it hides the most behind false choices. It parses the literal "0" and compares the result with zero, so the first test is always false and the else branch always runs. That branch sets i to 12, which makes the next test always true, and s is "0" on every route, so the third test is always false as well. Three conditionals therefore describe one straight sequence.

That sequence is short. The client is cast to PaymentServiceClient, the completion to TaskSource, the service is fetched, and the service is cast to ServiceInterfaceProxy. The branches that assign null to serviceClient, service, completer or proxyIfLinked can never run. They still make a reader wonder whether a null proxy is an expected state, when the only real source of null there is getService itself.

I want the four steps as four declarations in the same order. The order matters for failures: a wrong client fails its cast before the completion is looked at, and a wrong completion fails before the service is requested. Folding the fetch and the proxy cast into one expression is tempting, but keeping service as an IInterface local leaves the types as they are and keeps each line easy to read.

The null check on the proxy stays where it is. The comment beside it says a null service fails with NullPointerException before any parcel is obtained, and that remains true, because a null reference passes the cast and reaches getClass() just as it does today. Nothing about that guard depends on the branches I am removing.

The same pattern affects the parcel. The method declares parcel as null, obtains data, and assigns data to parcel only inside another test of the parsed "0", which always passes. From then on the two names refer to one object, yet the code reads as though transact might be handed null. Using data throughout says plainly that the parcel which is filled is also the one that is sent and recycled.

In the finally block this matters a little more, since recycling is where a possible null would be alarming. With data there, the compiler guarantees that it is assigned, and the reader can see that it was obtained just above. The recycle order stays data first and then reply, and the transaction keeps code 1 and flags 0.

There is one oddity I leave alone on purpose. The flags local reads Defaults5.DEFAULT_FLAGS and is never used by transact, which passes a literal 0. It is probably a compile-time constant, in which case the read does nothing, but if it is not, reading it could initialise that class. Dropping it is a separate question from removing false branches, so the read stays, just no longer nested in a condition.

getScreenSizeClass has the same shape in its opening. The parsed "0" always selects the branch that reads the configuration and sets i1 to 6, so the second test always passes and i always ends up as the width. The other path would have left configuration null and then dereferenced it further down, which shows it was never a usable fallback. Three locals holding the configuration, the width and the height cover everything the method needs.

The size comparisons carry a subtler redundancy. The outer condition requires the width to be at most 600 and then also accepts it if it is at most 960 or the height is at most 720, and again if it is at most 720 or the height is at most 960. Once the width is at most 600, both of those groups are true whatever the height. Inside, the width must be under 500, so the group that allows a width up to 640 is always true too. Only the 480 by 640 pair can still change the answer.

I considered leaving those comparisons alone and only renaming i. That would keep the thresholds as a hint of some wider rule, but the hint misleads: it suggests height matters for wide screens when it does not. I also prefer returning early from the largest class downwards over keeping the nested form, because each return then sits beside the condition that causes it. The boundaries carry over exactly: above 600 gives 5, 500 and up gives 4, and 360 and up gives 3.

Two inputs show the equivalence. For a 411 by 731 screen with a smallest width of 411, the present code passes the outer condition, passes the inner one because 411 is under 500 and at most 480, and returns 3 since 411 is at least 360. Under the early returns, 411 is not above 600, not at least 500 and not above 480, so the method again returns 3. For 490 by 800, the present inner condition fails because 490 exceeds 480 and 800 exceeds 640, giving 4; the new second test succeeds for exactly those reasons and also gives 4.

In the reflective constructor, one try has four handlers and another has three, and every one of them throws a WrappedRuntimeException3 around the caught exception. Catching the types together says that once. I list the types explicitly instead of catching Exception, because a broad catch would also wrap unrelated runtime failures, such as a NullPointerException from invoking on a null target, that escape unwrapped today. The common type of the variable becomes Exception, which the wrapper's constructor probably accepts; the compiler settles that at once.

No signature or field changes, so callers are unaffected. Elsewhere the program uses showFragment, setException, the value field and the two-argument constructor, and none of these is involved. The worked-cases comment in the sizing method still holds as written, while the comments that explained how the parsed zero steers each method lose their subject and go with the code they described.

A test should pin the sizing boundaries, since that is where a slip in negating a condition would show: widths 359 and 360, 480 and 481 with heights 640 and 641, 499 and 500, and 600 and 601, plus a narrow width with a smallest width above 600. For accept, a fake binder could check that it receives transaction code 1 and flags 0, that an exception written into the reply is rethrown, and that both parcels are recycled when transact throws.

@@ -63,59 +63,28 @@
      */
     @Override
     public final void accept(Object client, Object completion) throws RemoteException {
-        // Every Integer.parseInt("0") test here is false, so serviceClient, completer and service
-        // come from the arguments, and proxyIfLinked is the service cast to ServiceInterfaceProxy.
-        int parseInt = Integer.parseInt("0");
-        Parcel parcel = null;
-        int i;
-        String s;
-        PlayServicesClient serviceClient;
-        if (parseInt != 0) {
-            i = 13;
-            s = "0";
-            serviceClient = null;
-        } else {
-            serviceClient = (PaymentServiceClient) client;
-            s = "0";
-            i = 12;
-        }
-        TaskSource completer;
-        IInterface service;
-        if (i != 0) {
-            completer = (TaskSource) completion;
-            service = serviceClient.getService();
-            s = "0";
-        } else {
-            service = null;
-            completer = null;
-        }
-        ServiceInterfaceProxy proxyIfLinked;
-        if (Integer.parseInt(s) != 0) {
-            proxyIfLinked = null;
-        } else {
-            proxyIfLinked = (ServiceInterfaceProxy) service;
-        }
+        PlayServicesClient serviceClient = (PaymentServiceClient) client;
+        TaskSource completer = (TaskSource) completion;
+        IInterface service = serviceClient.getService();
+        ServiceInterfaceProxy proxyIfLinked = (ServiceInterfaceProxy) service;
         ResourceHolder callback = new ResourceHolder(completer);
         // getClass() makes a null service fail with NullPointerException before any parcel is
         // obtained.
         proxyIfLinked.getClass();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(proxyIfLinked.descriptor);
-        if (Integer.parseInt("0") == 0) {
-            int flags = Defaults5.DEFAULT_FLAGS;
-            data.writeStrongBinder(callback);
-            parcel = data;
-        }
+        int flags = Defaults5.DEFAULT_FLAGS;
+        data.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
         try {
-            proxyIfLinked.binder.transact(1, parcel, reply, 0);
+            proxyIfLinked.binder.transact(1, data, reply, 0);
             // readException rethrows, as a local exception, any exception the remote side wrote
             // into the reply.
             reply.readException();
         } finally {
             // Both parcels return to the pool whether transact succeeds or throws, so neither may
             // be used afterwards.
-            parcel.recycle();
+            data.recycle();
             reply.recycle();
         }
     }
@@ -247,43 +216,22 @@
     // Picks a size class from the screen's dp dimensions (2 for the smallest screens up to 5 for the largest).
     public final int getScreenSizeClass() {
         Context context = (Context) this.value;
-        // parseInt is 0, so the configuration is read, i2 takes the width and i1 is 6; i then
-        // takes the width and screenHeightDp the height.
-        int parseInt = Integer.parseInt("0");
-        int i = 1;
-        int i1;
-        Configuration configuration;
-        int i2;
-        if (parseInt != 0) {
-            i1 = 9;
-            configuration = null;
-            i2 = 1;
-        } else {
-            configuration = context.getResources().getConfiguration();
-            i2 = configuration.screenWidthDp;
-            i1 = 6;
-        }
-        int screenHeightDp;
-        if (i1 != 0) {
-            screenHeightDp = configuration.screenHeightDp;
-            i = i2;
-        } else {
-            screenHeightDp = 1;
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
         // Worked cases: a 411 x 731 dp screen gives 3, a screen 320 dp wide gives 2, 540 x 960
         // gives 4, 490 x 800 gives 4 because the width is over 480 and the height over 640, and
         // any width or smallest width over 600 gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && i <= 600 && (i <= 960 || screenHeightDp <= 720)
-                && (i <= 720 || screenHeightDp <= 960)) {
-            if (i < 500 && (i <= 640 || screenHeightDp <= 480) && (i <= 480 || screenHeightDp <= 640)) {
-                if (i >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
+        }
+        if (screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)) {
             return 4;
         }
-        return 5;
+        if (screenWidthDp >= 360) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -376,13 +324,8 @@
             int i1 = StringDecoder.guardValue();
             instance = lookupClass.getDeclaredMethod(StringDecoder.decodeXorChars(3,
                     i1 * 2 % i1 == 0 ? "" : StringDecoder.decodeXor(121, ""))).invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new WrappedRuntimeException3(e);
-        } catch (IllegalAccessException e) {
-            throw new WrappedRuntimeException3(e);
-        } catch (IllegalArgumentException e) {
-            throw new WrappedRuntimeException3(e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             throw new WrappedRuntimeException3(e);
         }
         Method declaredMethod;
@@ -399,11 +342,7 @@
             // invoke runs on the instance returned by the static method, so that earlier step must
             // succeed first.
             declaredConstructor = (Constructor) declaredMethod.invoke(instance, cls, constructor);
-        } catch (IllegalArgumentException e) {
-            throw new WrappedRuntimeException3(e);
-        } catch (IllegalAccessException e) {
-            throw new WrappedRuntimeException3(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             throw new WrappedRuntimeException3(e);
         }
         // setAccessible(true) lets newInstance call the constructor even if it is not public.
